When quest data reloads while an adventure is selected, the card updates its grid but leaves the open overlay untouched. The overlay can keep showing outdated quest details, or stay open with its action button for an adventure that no longer exists. After a quest reload, a selected adventure should show its current data, and one that has disappeared should be deselected with its overlay closed.

When quest results come in, the present code passes the sorted map to the adapter through setQuests and does nothing further. Hero results are treated differently: the class comment says they refresh the points view, the adapter and an open overlay. So the overlay follows the hero but not the quest it was opened for. The selection is equally unaware of the reload, which matters because the overlay's button sends an "activate" action. An adventure that has just been started or has expired could still be offered there.

I want the quest path to finish by reconciling the selection with the map it has just built. selectAdventure already does most of this: it sets the highlight, shows or hides the overlay, and its updateType parameter decides whether the type is toggled. Calling it with false reapplies the current selection without flipping it. Rebinding the overlay directly from the quest branch would be shorter, but it would leave the case of a vanished adventure open, along with its highlight. A small helper next to selectAdventure keeps that decision out of the loader callback.

Suppose the small adventure is selected and a reload brings only the large one. Today setQuests receives a map without the small type, while mSelectedAdventureType stays on small and the overlay stays up. With the helper, containsKey is false for small, the field becomes null, and selectAdventure(null, false) clears the highlight and hides the overlay. If the reload brings both, the field keeps its value and the overlay is bound again, this time to the new quest, assuming the adapter's lookup returns what setQuests was just given.

Some edges need care. With nothing selected the helper returns at once, so an ordinary reload behaves as before. An empty quest list gives an empty map and therefore deselects, which I think is right, since nothing can be started then. A selection made before its quest was loaded now gets its overlay when the quest arrives, which fits the highlight already on screen. That creates one new risk: quests may arrive before any hero, and I doubt the overlay can be filled without one. I therefore leave the selection alone while mHero is null; a later quest result picks it up. Keeping a vanished type selected with the overlay merely hidden would be an alternative, but the overlay could then pop up unprompted on some later reload.

A test should pin down four outcomes of a quest reload: a selected adventure still present stays selected and shows the new quest, a missing one is deselected and its overlay hidden, no selection leaves the overlay closed, and a missing hero changes nothing. The first is the most valuable, because passing true by mistake would deselect on every reload. The class comment also describes what quest results do, so it should mention the new step.

@@ -2,7 +2,9 @@
  * Shows the hero's adventures as a grid of two items per row, followed by a view with the hero's
  * adventure points and their countdown, and lets the user pick one to start. startDataLoading
  * registers one listener for hero and quest models. Hero results refresh the points view, the
- * adapter and an open overlay. Quest results are sorted into small and large adventures by id. A
+ * adapter and an open overlay. Quest results are sorted into small and large adventures by id and
+ * then applied to the selection: an open overlay shows the new quest, and a selected adventure
+ * that is gone is deselected, which hides the overlay. A
  * tap toggles the selection through selectAdventure, which sets the adapter's highlight and shows
  * or hides an overlay whose action button sends an "activate" dialog action, and stopDataLoading
  * unregisters the listener and cleans up the last request.
@@ -137,6 +139,9 @@
           }
 
           mAdventureAdapter.setQuests(adventures);
+
+          // Must follow setQuests, because the overlay is bound to the quest the adapter returns.
+          syncSelectedAdventure(adventures);
         }
       }
     }
@@ -226,6 +231,27 @@
 
 
   /*************************** HELPERS ***************************/
+
+
+  /**
+   * Brings the selection and its overlay in line with freshly loaded quests
+   *
+   * @param adventures The loaded adventures by type; a selected type missing here is unselected
+   */
+  private void syncSelectedAdventure(Map<HeroAdventureAdapter.AdventureType, Quest> adventures) {
+    // Without a hero the overlay has nothing to show yet, so the selection is left as it is.
+    if(mSelectedAdventureType == null || mHero == null) {
+      return;
+    }
+
+    // An adventure that is gone can't be started any more, so it must not stay selected.
+    if(!adventures.containsKey(mSelectedAdventureType)) {
+      mSelectedAdventureType = null;
+    }
+
+    // Passing false reapplies the selection instead of toggling it.
+    selectAdventure(mSelectedAdventureType, false);
+  }
 
 
   /**
